Pasting or autofilling a complete phone number into a phone field does nothing. A number such as "+7 (912) 345-67-89" or "8 912 345-67-89" has eleven digits, so it is refused as too long and the field keeps its old content, although this is how numbers are usually stored and copied.

A complete number that starts with 7 or 8 should be accepted and leave its ten local digits in the field. Typing one extra digit into an already full field must still be ignored, even when the number there begins with 7 or 8. Snils and SMS code input must behave as before.

getPhoneValidatedValue collects the digits of newValue and returns them only if there are at most ten. Otherwise it returns previousValue. Ten is right for the local part, because the phone mask "+7 ### ### ## ##" supplies the country code itself. The function has no notion of that code appearing in the input, though, so a number copied from a contact card or a message fails on its first digit.

With previousValue "" and newValue "+7 (912) 345-67-89", the present code collects "79123456789". That is eleven digits, the test `result.length <= 10` fails, and the caller gets "" back. The user pastes a correct number and sees an empty field with no explanation. The same happens with "8 912 345-67-89", since 8 is the usual domestic way to write the same number.

The obvious remedy is to drop the first digit whenever there are eleven and the first is 7 or 8. That breaks ordinary typing. Suppose the field holds "8001234567" and the user presses 8 once more, so newValue is "80012345678". Today the extra digit is ignored. With the naive rule the result would be "0012345678": the leading 8 vanishes and the whole number shifts. A local number can begin with 8, so the eleven digits alone do not tell me whether the first one is a prefix.

previousValue settles that case, and the function already receives it. A key press on a full field yields the old digits with exactly one inserted somewhere, while a paste into an empty field or over a selection normally does not. So I compare the two digit strings: if the new one is one digit longer, and their common start and common end together cover the whole old string, it is a single insertion and the existing limit applies. In the example above the common start is 10 digits and the common end is 0, which covers all 10 old digits, so "8001234567" stays.

The check has to work at any cursor position, not only at the end, which is why I look at both ends instead of using a startsWith test. Replacing a full field also works: with "9123456789" selected and "+7 987 654-32-10" pasted over it, the lengths differ by one, but the strings share neither a start nor an end, so the result is "9876543210". If the same number is pasted with its 7 over itself, it does look like an insertion of one digit at the front, and keeping previousValue gives "9123456789", which is the correct answer anyway.

I considered keying on a literal "+7" in newValue instead. That would miss numbers written with 8 and numbers copied as bare digits, and it would raise the question of what to do with a short fragment such as "+7 912". I only touch complete eleven-digit input, so that fragment still gives "7912" as it does now. Eleven digits starting with anything other than 7 or 8 are still refused, and so are twelve or more digits.

Some ambiguity remains. If the field holds "8001" and the user pastes "2345678" after it, the eleven digits start with 8 and did not come from one key press, so the 8 is taken as a prefix and the result is "0012345678". Today that paste is refused. I accept this because pasting a tail that is one digit too long is rare, while the same rule makes a typed "8" followed by a pasted "9123456789" come out right. Someone who types all eleven digits by hand, starting with 8, still has the last one ignored, exactly as at present.

The phone check now needs the digits of two strings, and the same filtering loop stands in the Snils and SMS validators as well. I move the filtering into one private helper and use it in all three, so there is one definition of what counts as a digit. It keeps the isDigit test, and the limits of 11 for Snils and 6 for SMS stay where they are, so those two functions return the same strings as before. All public signatures stay too, which matters because the login, phone and password restore view models all call the phone validator. The header comment says over-long input is always rejected, so it has to mention the exception.

Tests should pin down both pasted spellings into an empty field, a paste over a full field, and an extra digit typed at the start, middle and end of a full "8001234567". They should also cover eleven digits starting with 9, twelve digits starting with 7, and the Snils and SMS limits at exactly 11 and 6 digits and one beyond.

@@ -1,11 +1,15 @@
 /*
  * Limits typed input to digits and lays Snils and phone digits into fixed masks. Each validator
  * strips non-digits and returns previousValue when too many digits remain, so over-long input is
- * rejected rather than truncated.
+ * rejected rather than truncated. The one exception is a complete phone number entered with its
+ * country prefix, which loses the prefix and is accepted.
  */
 package ru.vk.vkdoc.utils
 
 object FormatUtils {
+    // First digits of a complete phone number: "+7 912 ..." and the domestic form "8 912 ...".
+    private const val PHONE_PREFIXES = "78"
+
     fun formatRawSnils(value: String) = formatRawValue(value, "###-###-### ##")
     fun formatRawPhone(value: String) = formatRawValue(value, "+7 ### ### ## ##")
 
@@ -34,52 +38,54 @@
         return result.toString()
     }
 
+    /**
+     * Returns up to ten local digits. A pasted complete number loses its prefix, so
+     * "+7 (912) 345-67-89" gives "9123456789". One digit typed into a full field is not a paste,
+     * even if the number there starts with 7 or 8, and keeps previousValue.
+     */
     fun getPhoneValidatedValue(previousValue: String, newValue: String): String {
-        val result = StringBuilder()
+        val digits = digitsOf(newValue)
+        val hasPrefix = digits.length == 11 && digits[0] in PHONE_PREFIXES
 
-        newValue.forEach { char ->
-            if (char.isDigit()) {
-                result.append(char)
-            }
+        if (hasPrefix && !isSingleInsertion(digitsOf(previousValue), digits)) {
+            return digits.drop(1)
         }
 
-        // Ten is the number of '#' in the phone mask, so an eleventh digit keeps previousValue.
-        return if (result.length <= 10) {
-            result.toString()
+        // Ten is the number of '#' in the phone mask, so any other eleventh digit keeps previousValue.
+        return if (digits.length <= 10) {
+            digits
         } else {
             previousValue
         }
     }
 
     fun getSnilsValidatedValue(previousValue: String, newValue: String): String {
-        val result = StringBuilder()
+        val digits = digitsOf(newValue)
 
-        newValue.forEach { char ->
-            if (char.isDigit()) {
-                result.append(char)
-            }
-        }
-
-        return if (result.length <= 11) {
-            result.toString()
+        return if (digits.length <= 11) {
+            digits
         } else {
             previousValue
         }
     }
 
     fun getSmsValidatedValue(previousValue: String, newValue: String): String {
-        val result = StringBuilder()
+        val digits = digitsOf(newValue)
 
-        newValue.forEach { char ->
-            if (char.isDigit()) {
-                result.append(char)
-            }
-        }
-
-        return if (result.length <= 6) {
-            result.toString()
+        return if (digits.length <= 6) {
+            digits
         } else {
             previousValue
         }
     }
+
+    private fun digitsOf(value: String) = value.filter { char -> char.isDigit() }
+
+    /** True when current is previous with one character inserted at any position. */
+    private fun isSingleInsertion(previous: String, current: String): Boolean {
+        val sharedStart = current.commonPrefixWith(previous).length
+        val sharedEnd = current.commonSuffixWith(previous).length
+
+        return current.length == previous.length + 1 && sharedStart + sharedEnd >= previous.length
+    }
 }
